The slide-menu guide is posted one second after the first card resumes, but leaving the card inside that second does not cancel it. The guide can then open while the card is paused and mark itself as seen. Repeated resumes also queue it more than once. A pending guide should be dropped on pause and shown on a later resume.

In onResume, when firstFragment is set and the stored "GUIDE_SLIDE_MENE" flag is true, the fragment creates a fresh Handler every time and posts a new GuideRunnable with a 1000 ms delay. Nothing ever removes that post. onPause clears the head animation and cancels the distance animator, and it leaves the pending guide alone. If the user pauses the card within that second, the runnable still fires and calls showGuide. That method bails out only when the menu is already showing or the fragment is not visible. A fragment behind a partially covering activity is still visible, so the guide enters guide mode on a paused card. It then writes the flag false, so the user may never see the guide properly.

The fix is to treat the guide like the other two animations and stop it on pause. The Handler exists only for this one post. So in onPause I call removeCallbacksAndMessages(null) on it when it exists, and I don't need to keep a separate reference to the runnable. In onResume I reuse the existing Handler instead of replacing it. I also clear anything still queued on it before posting again, so at most one guide is ever pending. Replacing the Handler, as now, would orphan the old one with its queued post, which could then no longer be removed through the field.

Edge cases: the handler is null until the first guide is scheduled, so onPause needs a null check. Cards that never schedule the guide keep handler null and are unaffected. Because cancelling happens before showGuide runs, the stored flag stays true, and the next resume of the first card schedules the guide again. That is the wanted behaviour. The comment inside onPause currently says it stops the shake and the distance count. It has to mention the guide too.

Example: the card resumes at 0 ms and pauses at 500 ms. Today the runnable still runs at 1000 ms and showGuide may open the guide on the paused card. With the new lines it is removed at 500 ms and posted again on the next resume. Another example: resume, pause and resume within a second. Today that leaves two runnables queued on two handlers. Afterwards exactly one is queued. A test should pin down that pausing before the delay elapses leaves the guide unshown and the flag still true.

@@ -351,7 +351,12 @@
         // showGuide writes it false.
         boolean isShown = ServiceLocator.getAuthService().getBoolean(getActivity(), "GUIDE_SLIDE_MENE");
         if (firstFragment && isShown) {
-            handler = new Handler();
+            // One handler is reused so onPause can drop a guide that has not run yet, and any
+            // earlier pending guide is removed so at most one is queued.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new GuideRunnable(this), 1000);
         }
     }
@@ -378,8 +383,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the shake and the distance count while paused; onResume starts them again under
-        // its own conditions.
+        // Stops the shake and the distance count and drops a pending guide while paused; onResume
+        // starts them again under its own conditions. A dropped guide leaves the stored flag true,
+        // so it is scheduled again on the next resume.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         userCardView.headImage.clearAnimation();
         if (animator != null) {
             animator.cancel();
